The placeholder ties each state to one fixed image, and a single button listener serves the empty, no-network and error states alike. A screen that offers a different action when it is empty than when loading failed cannot express that, and its listener cannot ask which state is showing. A custom image is lost on the next state change. Let a screen choose the image and the button action separately for each state, and read the current state. Screens that choose nothing, including those that call only setOnButtonClick, must behave as they do today.

The need comes from what updateUI does today. It records the state in _state, then calls setImageResource with the result of a when over State, which maps Empty, NoNet and Error to three fixed drawables. After that it passes the three text arguments to setTitle, setSubtitle and setButtonText. The texts can therefore vary from call to call, but the image cannot, and the button's action plays no part in a state change at all.

The image is the first half of the problem. A screen can call setImageResource itself, but the next updateUI call overwrites that choice with the built-in drawable. To keep its own picture, a screen has to repeat the setImageResource call after every call that shows a state, and one forgotten place brings the stock image back.

The button is the second half. setOnButtonClick puts its argument straight on btnPlaceholder, so the last listener set serves every state. That is fine while the button only ever means retry, but updateUI accepts a button text for Empty too, and there a sensible label is often something like starting a post. The listener cannot separate the cases either, because the state property is private.

I could simply make state public and let each screen branch inside its listener and around its image calls. That solves the click case on paper, but it spreads the same when over every screen and does nothing for the overwritten image. The class already owns the mapping from state to image, so the per-state choices belong here too. I still want state to be readable, because a shared listener may have good reasons to look at it.

Another option is to add an image and a listener parameter to updateUI and to the three show functions. I decide against it, because a screen would have to pass the same pair at every call, which is the repetition I want to remove. It would also alter the signature of updateUI, which has default arguments but no JvmOverloads annotation, so any Java caller of it would have to change. Setting a choice once per state fits better with the way setOnButtonClick is already used.

So I keep two maps keyed by State, one for images and one for listeners, plus a field that remembers the listener given to setOnButtonClick. setStateImage and setStateButtonClick fill the maps, and passing null removes the entry, so a screen can return to the default. The when moves into defaultImage with the same three drawables, and applyStateImage uses it only if the map has no entry for the state.

For the listener, the rule is that a state's own listener wins and the one from setOnButtonClick serves all other states. The order of the calls should not matter. If setOnButtonClick simply wrote to the button as it does now, calling it while Empty is showing would displace the Empty listener until the next state change. For that reason both setters store their value and then go through applyButtonListener, which picks the right listener for the current state.

Take a screen that calls setOnButtonClick(retry) and then showEmpty("No posts", "", "Write a post"). Today a tap on the button runs retry, and the image is img_placeholder_empty whatever the screen set before. With the new code, the screen can also call setStateButtonClick(State.Empty, compose) and setStateImage(State.Empty, R.drawable.my_empty). The same showEmpty call then shows my_empty, and a tap runs compose.

If that screen later calls showError(), state becomes Error. Neither map has an entry for Error, so the image is img_placeholder_failed and the button gets retry again, exactly as under the present lines. This is the case I care about most, because a listener left over from Empty would be worse than having no per-state listener at all. It is why updateUI has to apply the listener on every call and not only when an entry exists.

One Android detail needs care. View.setOnClickListener makes a view clickable even when its argument is null. If updateUI always called it, a placeholder on which nobody has set a listener could end up with a clickable button that was not clickable before. applyButtonListener therefore touches the button only if there is a listener to install or hasOnClickListeners reports one to clear. A screen that never sets a listener sees no difference.

Setting a choice for the state that is already showing should take effect at once, since otherwise the result would depend on whether the screen configures the placeholder before or after its first load finishes. setStateImage compares its argument with the current state and applies the image only on a match, so configuring Error while Empty is showing does not disturb the picture. Before any state has been shown, state is null, so no match is possible and the initial image stays.

Existing callers are safe by construction. Several fragments and a dialog call setOnButtonClick with a retry listener and then showError() or showEmpty(), and the web view passes a lambda to setOnButtonClick. The signature of setOnButtonClick stays the same, and with both maps empty its listener is the one that applyButtonListener picks in every state. The new setters have names of their own, so that lambda call cannot become ambiguous.

Opening state for reading lets me drop the separate _state field, since a property with a private setter does the same job. Inside updateUI the parameter is also called state, so the assignment has to be written as this.state = state. Some comments need attention too: the one on updateUI says that the image depends on the state alone, and the one on showError names setOnButtonClick as the only way to make the button react. Both would be false afterwards.

A test should pin down the switch between states: with a shared listener and an Empty listener set, a click after showEmpty reaches only the Empty one, and a click after a following showError reaches only the shared one. It should repeat this with the two setters called in the opposite order, and once with no shared listener, where Error must leave the button without any listener. For images, it should check that a replacement survives a round trip through another state, and that passing null restores the built-in drawable immediately if that state is showing.

@@ -2,8 +2,10 @@
  * Full-area placeholder that shows an image, title, subtitle and button for empty, no-network or
  * error screens. XML attributes set the initial content and vertical bias. Later, showEmpty,
  * showError and showNoNet pass state-specific default texts to updateUI, which records the state,
- * picks the matching image and fills the three texts. Every text goes through fillText, so a null
- * or blank value hides that view instead of leaving an empty gap.
+ * picks the matching image and button listener and fills the three texts. A screen can replace the
+ * image and the listener of a single state through setStateImage and setStateButtonClick. Every
+ * text goes through fillText, so a null or blank value hides that view instead of leaving an empty
+ * gap.
  */
 package com.bytedance.quasavex.design.view
 
@@ -33,12 +35,20 @@
     }
 
     /**
-     * Read-only view of _state, which only updateUI writes. It stays null until showEmpty,
-     * showError, showNoNet or updateUI is called.
-     */
-    private val state: State?
-        get() = _state
-    private var _state: State? = null
+     * The state shown last, which only updateUI writes. It stays null until showEmpty, showError,
+     * showNoNet or updateUI is called.
+     */
+    var state: State? = null
+        private set
+
+    /** Images that replace the built-in one; a state without an entry keeps its default. */
+    private val stateImages = mutableMapOf<State, Int>()
+
+    /** Listeners that belong to one state and take precedence over buttonListener there. */
+    private val stateButtonListeners = mutableMapOf<State, OnClickListener>()
+
+    /** Serves every state that has no listener of its own. */
+    private var buttonListener: OnClickListener? = null
 
     private val binding = LayoutPlaceHolderBinding.inflate(LayoutInflater.from(context), this)
 
@@ -56,6 +66,29 @@
         binding.root.setPadding(36.dp, binding.root.paddingTop, 36.dp, binding.root.paddingBottom)
     }
 
+    @DrawableRes
+    private fun defaultImage(state: State): Int = when (state) {
+        State.Empty -> R.drawable.img_placeholder_empty
+        State.NoNet -> R.drawable.img_placeholder_no_net
+        State.Error -> R.drawable.img_placeholder_failed
+    }
+
+    private fun applyStateImage(state: State) {
+        setImageResource(stateImages[state] ?: defaultImage(state))
+    }
+
+    /**
+     * Puts the listener for the current state on the button. setOnClickListener makes a view
+     * clickable even for null, so a button that never had a listener is left alone.
+     */
+    private fun applyButtonListener() {
+        val listener = state?.let { stateButtonListeners[it] } ?: buttonListener
+        val button = binding.btnPlaceholder
+        if (listener != null || button.hasOnClickListeners()) {
+            button.setOnClickListener(listener)
+        }
+    }
+
     private fun fillText(view: TextView, text: String?) {
         view.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
         view.text = text
@@ -87,8 +120,40 @@
         binding.ivPlaceholder.setImageResource(resId)
     }
 
+    /**
+     * Sets the listener for every state that has none of its own from setStateButtonClick.
+     */
     fun setOnButtonClick(onClickListener: OnClickListener) {
-        binding.btnPlaceholder.setOnClickListener(onClickListener)
+        buttonListener = onClickListener
+        applyButtonListener()
+    }
+
+    /**
+     * Sets the button listener for one state only. Null removes it, so that the listener from
+     * setOnButtonClick serves this state again.
+     */
+    fun setStateButtonClick(state: State, onClickListener: OnClickListener?) {
+        if (onClickListener == null) {
+            stateButtonListeners.remove(state)
+        } else {
+            stateButtonListeners[state] = onClickListener
+        }
+        applyButtonListener()
+    }
+
+    /**
+     * Replaces the image of one state, at once if that state is showing. Null brings the built-in
+     * image back. Unlike setImageResource, the choice survives later state changes.
+     */
+    fun setStateImage(state: State, @DrawableRes resId: Int?) {
+        if (resId == null) {
+            stateImages.remove(state)
+        } else {
+            stateImages[state] = resId
+        }
+        if (state == this.state) {
+            applyStateImage(state)
+        }
     }
 
     fun setSubtitle(text: String?) {
@@ -101,7 +166,8 @@
 
     /**
      * The defaults leave subtitle and button blank, so an empty state shows no button. For
-     * example, showEmpty() shows the empty image and the default title only.
+     * example, showEmpty() shows the empty image and the default title only. To offer an action
+     * here, pass a button text and set its listener with setStateButtonClick for State.Empty.
      */
     @JvmOverloads
     fun showEmpty(
@@ -114,7 +180,8 @@
 
     /**
      * Unlike showEmpty, the default button text here is a retry label, so the button stays
-     * visible. It only reacts to taps once a listener is set through setOnButtonClick.
+     * visible. It only reacts to taps once a listener is set through setOnButtonClick, or through
+     * setStateButtonClick for State.Error.
      */
     @JvmOverloads
     fun showError(
@@ -135,27 +202,16 @@
     }
 
     /**
-     * The image depends on the state alone, while the texts come from the arguments. For example,
-     * updateUI(State.NoNet) with its defaults shows the no-net image and hides the title, subtitle
-     * and button.
+     * The image and the button listener follow the state and what the screen has set for it, while
+     * the texts come from the arguments. For example, updateUI(State.NoNet) with its defaults shows
+     * the image for NoNet and hides the title, subtitle and button.
      */
     fun updateUI(
         state: State, title: String? = "", subtitle: String? = "", button: String? = ""
     ) {
-        _state = state
-        setImageResource(
-            when (state) {
-                State.Empty -> {
-                    R.drawable.img_placeholder_empty
-                }
-                State.NoNet -> {
-                    R.drawable.img_placeholder_no_net
-                }
-                State.Error -> {
-                    R.drawable.img_placeholder_failed
-                }
-            }
-        )
+        this.state = state
+        applyStateImage(state)
+        applyButtonListener()
         setTitle(title)
         setSubtitle(subtitle)
         setButtonText(button)
